Chat lines that contain characters outside the Basic Multilingual Plane, such as emoji, are rebuilt one UTF-16 unit at a time before wrapping. An emoji therefore reaches the wrapper as two separate halves, each with its own style. If the formatter marks only one half as hidden, a lone half is left behind. Each such character should stay whole: it is kept or dropped as a unit and gets one style. Formatted chat containing emoji should then render and wrap like any other character. Plain BMP text must come out exactly as it does today.

Right now the overwritten wrapping method visits each styled segment and walks it with a plain char index. For every position it reads the entry at the same index from the list `TextFormatter.getStyle(string)` returns. If that entry is `false`, the position is skipped. Otherwise `Character.toString(string.charAt(i))` is appended to the `class_5222` collector, styled by combining the segment style with the entry. The unit of work is the Java char, one UTF-16 code unit, not a user-visible character.

That is fine for everything in the basic plane, but an emoji is two chars: a high surrogate followed by a low surrogate. The loop turns it into two separate appended pieces, each holding half of a pair. Probably each piece is then handled on its own by the renderer and the wrapper, and a lone surrogate cannot be drawn as the intended glyph, so it most likely shows as a replacement mark or nothing. The split also means the two halves can receive different styles, and a `false` on one half drops only that half.

Take "a😀", which is three chars: 'a', \uD83D, \uDE00. Suppose the styles are [X, Y, Z]. Today three pieces are appended: "a" with X, "\uD83D" with Y, and "\uDE00" with Z. With styles [X, false, Z], "a" and a lone "\uDE00" survive. With styles [X, Y, false], "a" and a lone "\uD83D" survive. In none of these cases does a whole emoji reach the collector.

I want the loop to step by code point instead. A small helper returns the index just past the code point that starts at `i`. That is `i + 2` when a high surrogate at `i` is directly followed by a low surrogate, and `i + 1` for every other char, including an unpaired surrogate, which simply passes through as before. The loop appends `string.substring(i, end)` as one piece and then jumps to `end`. Under the new lines, "a😀" with [X, Y, Z] gives "a" with X and "😀" with the segment style combined with Y. With [X, false, Z], only "a" survives. With [X, Y, false], "a" survives and so does the whole emoji styled with Y.

That last case requires a rule for which entry governs a pair. The comment above the loop already states that `styles` has one entry per char, and I keep that contract untouched, so the formatter does not change. The entry at the code point's first char decides both whether it is kept and how it is styled, and the entry for the trailing low surrogate is ignored. I considered requiring both entries to be non-false, but that would let a formatter accidentally hide an emoji by marking the second half. Reading only the first entry matches how the loop already treats an index as the start of a character, so I prefer it.

Another approach is to map `styles` onto code points inside `TextFormatter`. That would change a shared contract other code probably relies on, and it belongs to another class. Keeping the adjustment local to the loop is smaller and leaves the per-char list as it is. The helper lives on the mixin as a private static method marked `@Unique`, so it cannot collide with anything in the target class. That needs one new import from the mixin library the file already uses. Using `string.codePointAt(i)` with `Character.charCount` would be equivalent. The explicit surrogate check just makes the rule for unpaired halves obvious where it is defined.

Edge cases: a high surrogate as the last char of a segment has no partner, so it spans one char. The loop bound is unchanged and `styles.get(i)` is only read at code point starts, so the lookups stay within the per-char list. For text made only of BMP characters, `end` is always `i + 1` and `substring(i, i + 1)` equals `Character.toString(string.charAt(i))`. Each appended piece and its style are therefore identical to today's, so the existing test that reads `get(0)` of an ASCII message with `class_2583.field_24360` sees no difference. The header comment says segments are split into characters, and I reword it to say code points so it stays accurate.

A test should pin down three things. A message containing an emoji should visit one piece equal to the full two-char emoji. Its style should come from the first unit's entry. A `false` on the first unit should drop the emoji entirely while a `false` on only the second unit should not.

@@ -1,8 +1,9 @@
 /*
  * Replaces the line-wrapping of a styled text so per-character formatting from TextFormatter
- * applies first. Each visited segment is split into characters, and each character gets the
- * segment style combined with its own. Characters marked false are dropped, and the rebuilt text
- * is wrapped at the given width into the returned lines.
+ * applies first. Each visited segment is split into code points, so a surrogate pair stays whole,
+ * and each code point gets the segment style combined with the entry of its first char. Code
+ * points whose first char is marked false are dropped, and the rebuilt text is wrapped at the
+ * given width into the returned lines.
  */
 package net.ixnezo.italica.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_341.class)
 public class ChatMessageOverrideMixin {
@@ -46,13 +48,21 @@
             List<Object> styles = TextFormatter.getStyle(string);
             // styles is indexed by character position, so TextFormatter.getStyle must return
             // exactly one entry per character of string.
-            for (int i = 0; i < string.length(); i++) {
+            for (int i = 0; i < string.length(); ) {
+                // A code point outside the basic plane spans two chars; both halves are appended
+                // together so the wrapper never receives a lone surrogate.
+                int end = codePointEnd(string, i);
+                // The entry at the first char decides whether the whole code point is kept and how
+                // it is styled; the entry of a trailing low surrogate is ignored.
+                Object charStyle = styles.get(i);
                 // Will not print control characters
-                if (!styles.get(i).equals(false)) {
+                if (!charStyle.equals(false)) {
                     // For "ab" with styles [false, X], only "b" is appended, styled by combining
-                    // the segment style with X.
-                    collector.method_27462(class_5348.method_29431(Character.toString(string.charAt(i)), TextFormatter.combineStyles(style, (class_2583)styles.get(i))));
+                    // the segment style with X. For "a" followed by an emoji with styles
+                    // [X, Y, Z], the emoji is appended as one piece styled with Y.
+                    collector.method_27462(class_5348.method_29431(string.substring(i, end), TextFormatter.combineStyles(style, (class_2583)charStyle)));
                 }
+                i = end;
             }
             return Optional.empty();
         }, StyleRepository.EMPTY);
@@ -67,4 +77,16 @@
         // class_5481.field_26385.
         return list.isEmpty() ? Lists.newArrayList(class_5481.field_26385) : list;
     }
+
+    // Returns the index just past the code point starting at start. A high surrogate directly
+    // followed by a low surrogate spans two chars; any other char, including an unpaired
+    // surrogate, spans one.
+    @Unique
+    private static int codePointEnd(String string, int start) {
+        if (Character.isHighSurrogate(string.charAt(start)) && start + 1 < string.length()
+                && Character.isLowSurrogate(string.charAt(start + 1))) {
+            return start + 2;
+        }
+        return start + 1;
+    }
 }
